The two lists on the audio play screen load unreliably. A failed episode list request is swallowed, so the user never learns why the list is missing or old. A single failure of the play list goes straight to the error state. When either list is requested again before the first answer arrives, a late answer or late error can replace the newer result.

Each list should show only the outcome of its latest request, recover from brief failures by itself, and report a lasting failure. For the episode list, use the existing network error message. Leaving the screen must end outstanding list work. Payment behaviour stays as it is.

The presenter loads two lists, and both loads are single shots. getVideosList sends one request for a type and passes a success to showVideosList; its onFailed body is empty. getAudioPlayList sends one request for the view's cid and passes the outcome to showAudioPlayList or showAudioPlayListError. The only condition on either path is that the view is still attached.

That condition answers whether there is a screen, but not whether the answer still matters. Nothing ties a callback to the call that started it. If getVideosList runs with type 1 and then with type 2, both callbacks are equally entitled to the view, and whichever arrives last wins. Arrival order is a property of the network, so the list on screen can belong to the earlier type.

The play list has the same flaw in a sharper form, because its failure is visible. Suppose getAudioPlayList runs twice, the second request succeeds, and the first one then fails. Under the present lines the view gets showAudioPlayList and afterwards showAudioPlayListError, so a good list is followed by an error that belongs to a request nobody is waiting for. Under the new lines the first request carries attempt number 1 while the newest is 2, so its failure is dropped and the list stays.

The second weakness is how failures are treated. The file already accepts that a request may fail briefly: the charge detail lookup has a limit of 3 extra requests. The lists have no such tolerance. I want them to have some, but with pauses, because resending at once against a connection that has just dropped mostly burns the attempts. I settle on two retries, 1000 ms after the first failure and 2000 ms after the second.

Both lists need the same rules, so I put them in one private inner class, ListLoader, with a small subclass per list. The alternative is a pair of counters for each list and the logic written out twice inside the two methods. That is fewer types, but the staleness check has to sit in the success path, the failure path and the delayed retry, and six hand-kept copies of it are easy to get wrong. The subclasses hold only what really differs: which request to send, how to show data, and how to show a failure.

The number identifies an attempt, not a whole load. startAttempt increments mAttemptId and captures the value, and each answer compares its captured value with the current one. Numbering attempts also covers a slow answer from an attempt that has already been replaced by its own retry. A fresh load sets mRetryTime back to zero, so a user who asks again after an error gets the full set of attempts.

I consider comparing the cid at send time with the cid at arrival for the play list, and decide against it. The view may move to another item without asking for the list again, and then a strict comparison would discard the only answer on its way and leave the screen empty. Letting the newest request win needs no such guess. Each attempt reads getCid from the view when it is sent, so a retry asks for the item that is current at that moment.

Take getVideosList with type 1 where the first request fails and the next one succeeds. Today the failure ends in the empty onFailed and the view hears nothing. With the new lines mRetryTime goes from 0 to 1, a second attempt goes out after 1000 ms, and its data reaches showVideosList. If all three attempts fail, the third finds mRetryTime at 2, which is no longer below the limit, and the failure is shown.

For that final failure the play list keeps its existing route, showAudioPlayListError. The episode list has no counterpart that I know of on the view, and adding one would reach beyond this presenter. The order query already shows a toast with R.string.video_net_error, which says the right thing, so I move that one statement into showNetError and call it from both places. The order query keeps the same text and the same Toast.LENGTH_LONG, and onStopLoading still runs just before it.

The cost is that a lasting play list failure is reported later than today: the two pauses add 3000 ms, plus the time of the two extra requests. I think that is a fair price for not showing an error over a brief dropout, and it is the reason I keep the limit at 2 and not at the 3 used for the detail request. I also leave the loading indicator alone. onStopLoading belongs to the payment flow here, and sharing one indicator between unrelated requests would let one of them hide it while another is still running.

Leaving the screen needs care now that work can be pending between requests. detachView cancels both loaders, which only increments their attempt numbers. A retry that is already scheduled then finds itself out of date and sends nothing, and the same holds if the presenter is attached to a view again before the pause is over. The failure handler itself runs inside ifViewAttached, so a load that fails after detaching does not start a chain of retries.

A finishing activity is a separate case, because the view can still be attached then. A failure in that state neither schedules a retry nor shows anything, and a retry that comes due in that state is skipped. The delayed check also refuses a null activity, since a pause gives the screen time to lose it, and the toast checks for null before it asks the activity for a string. For the play list this means that an error arriving while the screen is closing is no longer shown, which nobody would see for long anyway.

Both public methods keep their signatures, and a first request still goes out at once, so callers have nothing to change. Successful data is handed on untouched, including a null if the repository delivers one, because deciding what null means is the view's business. The attempt numbers are plain ints without locking; that relies on the callbacks and runDelayed using the main thread, which is probably so, given that the callbacks already call the view directly, but it deserves a check.

Tests should pin down the ordering first: two loads answered in reverse order show only the second one's data, and a late failure of the first shows nothing. Next come the retry counts: one failure followed by success shows data and no error, while three failures produce exactly three requests and one report. Finally, a detach during the pause must leave the request count unchanged, and a new load after a reported failure must again be allowed three attempts. The charge status logic is not involved in any of this, so its tests should pass as they stand.

@@ -6,7 +6,9 @@
  * queries and payment callbacks. attachView must run before any other method, because it stores
  * the view and builds the pay presenter that order queries and detail requests go through. This
  * class is also that pay presenter's callback, so loading, payment-result and reload events come
- * back here. detachView releases the pay presenter.
+ * back here. Each list is loaded through its own ListLoader, which retries failures and lets only
+ * the newest request reach the view. detachView cancels the list loads and releases the pay
+ * presenter.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.page.mvppresenter;
 
@@ -38,6 +40,14 @@
    */
   private static final int VIDEO_DETAIL_RETRY_LIMIT = 3;
   /**
+   * Extra requests made for a list after failures, so one list load sends at most three requests.
+   */
+  private static final int LIST_RETRY_LIMIT = 2;
+  /**
+   * Pause in milliseconds before the first list retry; the second retry waits twice as long.
+   */
+  private static final int LIST_RETRY_DELAY = 1000;
+  /**
    * A charge type of 0 makes isFree true whatever the status; only type 1 makes initChargeStatus
    * look the status up.
    */
@@ -57,6 +67,12 @@
    * next lookup starts from zero.
    */
   private int videoDetailRetryTime = 0;
+
+  /**
+   * One loader per list, so that a new request for one list never disturbs the other.
+   */
+  private final VideosListLoader mVideosListLoader = new VideosListLoader();
+  private final AudioPlayListLoader mAudioPlayListLoader = new AudioPlayListLoader();
 
   @Override
   public void attachView(HimalayaPlayView view) {
@@ -68,24 +84,8 @@
 
   //获取剧集
   public void getVideosList(int type) {
-    // A failure is ignored and the view keeps whatever list it already shows.
-    ContentRepository.getInstance().requestVideosList(mView.getActivity(), type, new DataCallback<MidChannel.TSectionDataGroup>() {
-      @Override
-      public void onSuccess(final MidChannel.TSectionDataGroup tSectionDataGroup) {
-       ifViewAttached(new BasePresenter.ViewAction<HimalayaPlayView>() {
-         @Override
-         public void run(@NonNull HimalayaPlayView view) {
-           view.showVideosList(tSectionDataGroup);
-         }
-       });
-
-      }
-
-      @Override
-      public void onFailed() {
-
-      }
-    });
+    // A lasting failure is reported by a toast, and the view keeps whatever list it already shows.
+    mVideosListLoader.load(type);
   }
 
   //查询音频订单
@@ -125,7 +125,7 @@
           @Override
           public void run(@NonNull HimalayaPlayView view) {
             onStopLoading();
-            Toast.makeText(view.getActivity(), view.getActivity().getString(R.string.video_net_error), Toast.LENGTH_LONG).show();
+            showNetError(view);
           }
         });
       }
@@ -225,34 +225,17 @@
 
 
   public void getAudioPlayList() {
-    // The result, or the error, reaches the view only while it is still attached.
-    ContentRepository.getInstance().requestAudioPlayList(mView.getActivity(), mView.getCid(), new DataCallback<VideoPageData>() {
-      @Override
-      public void onSuccess(final VideoPageData videoPageData) {
-       ifViewAttached(new BasePresenter.ViewAction<HimalayaPlayView>() {
-         @Override
-         public void run(@NonNull HimalayaPlayView view) {
-           view.showAudioPlayList(videoPageData);
-         }
-       });
-      }
-
-      @Override
-      public void onFailed() {
-       ifViewAttached(new BasePresenter.ViewAction<HimalayaPlayView>() {
-         @Override
-         public void run(@NonNull HimalayaPlayView view) {
-           view.showAudioPlayListError();
-         }
-       });
-      }
-    });
-
+    // The result, or the error left after the retries, reaches the view only while it is still
+    // attached and no newer request for this list has been made.
+    mAudioPlayListLoader.load();
   }
 
   @Override
   public void detachView() {
     super.detachView();
+    // Cancelled loads ignore late answers and send no further retries.
+    mVideosListLoader.cancel();
+    mAudioPlayListLoader.cancel();
     // Releasing the pay presenter after detaching stops its work from reaching the view.
     release();
   }
@@ -324,6 +307,14 @@
   }
 
 
+  /**
+   * The view's activity must not be null, because the text is read from it.
+   */
+  private void showNetError(HimalayaPlayView view) {
+    Toast.makeText(view.getActivity(), view.getActivity().getString(R.string.video_net_error), Toast.LENGTH_LONG).show();
+  }
+
+
   private void showPayResult(final boolean isSuccess) {
     ifViewAttached(new BasePresenter.ViewAction<HimalayaPlayView>() {
       @Override
@@ -343,4 +334,157 @@
     }
   }
 
+
+  /**
+   * Loads one list of the screen. Only the newest attempt may reach the view, and a failed attempt
+   * is repeated after a pause until LIST_RETRY_LIMIT is used up.
+   */
+  private abstract class ListLoader<T> {
+
+    /**
+     * Number of the newest attempt; an answer that belongs to an older number is dropped.
+     */
+    private int mAttemptId = 0;
+    /**
+     * Retries already used by the current load; every new load starts from zero.
+     */
+    private int mRetryTime = 0;
+
+    abstract void sendRequest(DataCallback<T> callback);
+
+    abstract void showData(HimalayaPlayView view, T data);
+
+    /**
+     * Called once the retries are used up.
+     */
+    abstract void showFailure(HimalayaPlayView view);
+
+    void load() {
+      mRetryTime = 0;
+      startAttempt();
+    }
+
+    /**
+     * Makes every attempt sent so far out of date, including a retry that is still waiting.
+     */
+    void cancel() {
+      mAttemptId++;
+    }
+
+    private boolean isCurrent(int attemptId) {
+      return attemptId == mAttemptId;
+    }
+
+    private void startAttempt() {
+      final int attemptId = ++mAttemptId;
+      sendRequest(new DataCallback<T>() {
+        @Override
+        public void onSuccess(final T data) {
+          handleSuccess(attemptId, data);
+        }
+
+        @Override
+        public void onFailed() {
+          handleFailure(attemptId);
+        }
+      });
+    }
+
+    private void handleSuccess(final int attemptId, final T data) {
+      ifViewAttached(new BasePresenter.ViewAction<HimalayaPlayView>() {
+        @Override
+        public void run(@NonNull HimalayaPlayView view) {
+          if (isCurrent(attemptId)) {
+            showData(view, data);
+          }
+        }
+      });
+    }
+
+    private void handleFailure(final int attemptId) {
+      ifViewAttached(new BasePresenter.ViewAction<HimalayaPlayView>() {
+        @Override
+        public void run(@NonNull HimalayaPlayView view) {
+          // A closing screen needs neither a retry nor an error.
+          if (!isCurrent(attemptId) || isFinishing(view.getActivity())) {
+            return;
+          }
+          if (mRetryTime < LIST_RETRY_LIMIT) {
+            mRetryTime++;
+            scheduleRetry(attemptId);
+          } else {
+            showFailure(view);
+          }
+        }
+      });
+    }
+
+    private void scheduleRetry(final int attemptId) {
+      runDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // A newer load or a detach during the pause makes this retry pointless.
+          if (!isCurrent(attemptId)) {
+            return;
+          }
+          Activity activity = mView.getActivity();
+          if (activity != null && !isFinishing(activity)) {
+            startAttempt();
+          }
+        }
+      }, LIST_RETRY_DELAY * mRetryTime);
+    }
+  }
+
+
+  private class VideosListLoader extends ListLoader<MidChannel.TSectionDataGroup> {
+
+    /**
+     * Type of the newest load, kept so that a retry asks for the same list.
+     */
+    private int mType;
+
+    void load(int type) {
+      mType = type;
+      load();
+    }
+
+    @Override
+    void sendRequest(DataCallback<MidChannel.TSectionDataGroup> callback) {
+      ContentRepository.getInstance().requestVideosList(mView.getActivity(), mType, callback);
+    }
+
+    @Override
+    void showData(HimalayaPlayView view, MidChannel.TSectionDataGroup data) {
+      view.showVideosList(data);
+    }
+
+    @Override
+    void showFailure(HimalayaPlayView view) {
+      if (view.getActivity() != null) {
+        showNetError(view);
+      }
+    }
+  }
+
+
+  private class AudioPlayListLoader extends ListLoader<VideoPageData> {
+
+    @Override
+    void sendRequest(DataCallback<VideoPageData> callback) {
+      // The cid is read for every attempt, so a retry asks for the item that is current by then.
+      ContentRepository.getInstance().requestAudioPlayList(mView.getActivity(), mView.getCid(), callback);
+    }
+
+    @Override
+    void showData(HimalayaPlayView view, VideoPageData data) {
+      view.showAudioPlayList(data);
+    }
+
+    @Override
+    void showFailure(HimalayaPlayView view) {
+      view.showAudioPlayListError();
+    }
+  }
+
 }
